Gallery and camera results each carry their own copy of the steps that save the chosen image and open the crop screen. The two copies must stay identical, or the two photo sources will crop differently. One shared path to cropping is wanted, with no change in behaviour.

In onActivityResult, the gallery branch (1102) and the camera branch (1104) end the same way. Each calls CameraUtil.saveBitMap(), builds an Intent for CropActivity, puts "id" = "1" and "path" = CameraUtil.path into it, and starts it with request code 1103. The only differences are a blank line and the comment in the gallery copy. A future change, such as a new extra or another request code, would have to be made twice, and a missed copy would make camera photos and gallery photos behave differently at the crop step.

I'm moving those five statements into one private method that both branches call, and putting the explanatory comment about 1103 on that method. I'm leaving each branch's own guard where it is. The gallery branch checks TextUtils.isEmpty(CameraUtil.path), and the camera branch checks !CameraUtil.path.equals(""). Moving either guard into the shared method would change how a null path behaves in the camera branch, so it would not be a pure refactor. I'm also not touching the 1103 handling or the scanner case.

The method uses `this` as the Context and calls startActivityForResult on the activity, just as the inline code did. The crop result therefore still arrives at case 1103 in the same onActivityResult. Nothing outside this class sees the change. Callers only open the activity with an intent and never reach these branches. A test should check that both a gallery result and a camera result launch CropActivity with id "1", the current CameraUtil.path and request code 1103.

Two examples. A gallery pick whose DATA column yields "/sdcard/a.jpg" saves the bitmap and starts CropActivity with path "/sdcard/a.jpg" under 1103, both now and afterwards. A camera result with RESULT_OK while CameraUtil.path is "" skips cropping in both versions, because the guard stays in the branch.

@@ -231,14 +231,7 @@
                         }
                         // An empty or missing path (no DATA, no cursor) skips cropping.
                         if (!TextUtils.isEmpty(CameraUtil.path)) {
-                            // The picked image is saved before cropping starts; the crop result
-                            // comes back as 1103.
-                            CameraUtil.saveBitMap();
-
-                            Intent intent = new Intent(this, CropActivity.class);
-                            intent.putExtra("id", "1");
-                            intent.putExtra("path", CameraUtil.path);
-                            startActivityForResult(intent, 1103);
+                            startCrop();
                         }
                     }
 
@@ -269,12 +262,7 @@
                     // CameraUtil.path has to be set before the camera opens; an empty path skips
                     // cropping.
                     if (!CameraUtil.path.equals("")) {
-
-                        CameraUtil.saveBitMap();
-                        Intent intent = new Intent(this, CropActivity.class);
-                        intent.putExtra("id", "1");
-                        intent.putExtra("path", CameraUtil.path);
-                        startActivityForResult(intent, 1103);
+                        startCrop();
                     }
                 }
                 break;
@@ -289,4 +277,16 @@
                 break;
         }
     }
+
+    /**
+     * Saves the image at CameraUtil.path before cropping starts and opens the crop screen for it;
+     * the crop result comes back as 1103.
+     */
+    private void startCrop() {
+        CameraUtil.saveBitMap();
+        Intent intent = new Intent(this, CropActivity.class);
+        intent.putExtra("id", "1");
+        intent.putExtra("path", CameraUtil.path);
+        startActivityForResult(intent, 1103);
+    }
 }
